Once a file is queued, the download helper goes silent. The user gets a "File Will be Download in Download Folder" toast and nothing else. A failed download is never reported, and a finished one is never confirmed.

When the queued download ends, the user should hear the result. A failure should be reported. A finished image should open in a viewer, the way an already-downloaded image does today. Any other finished file should get a short confirmation.

Image names should also be recognised regardless of case, so "photo.JPG" counts as an image in both situations.

Today `downloadFromUri` does its work in two halves. If the sanitised name already exists in the public Downloads directory, it either fires an `ACTION_VIEW` intent or shows a toast, and then returns. Otherwise it builds a `DownloadManager.Request`, calls `manager.enqueue(request)`, discards the returned id, and shows "File Will be Download in Download Folder". The comment above that toast admits it is shown before the download has finished. Nothing in the class ever hears about the download again.

That is the gap. Enqueueing is asynchronous, and the download runs in the system's download service. It can fail, or it can succeed minutes later. A user who saves an image from the gallery slider or a comment attachment gets no signal beyond the system notification. The only way to see the picture they just saved is to tap the same item again. That works only because the existing-file branch then opens it.

The id returned by `enqueue` is the handle I need. `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a download finishes, whether it succeeded or not. So I keep the id in a final local, `downloadId`, and register a `BroadcastReceiver` for that action. The receiver ignores ids that are not ours. When ours arrives, it unregisters itself and hands off to a new private method, `onDownloadFinished`.

I register the receiver on `activity.getApplicationContext()` rather than on the passed context. One caller passes an activity (`this`), and the other passes whatever context its adapter holds. In both cases the screen may well be closed before a large file finishes. A receiver tied to an activity would leak or simply never fire. The application context outlives both, and because the receiver unregisters itself on the matching id, it does not pile up. The one case where it lingers is a download that never completes at all. There it stays registered until the process dies, which is acceptable for a single small anonymous object.

I considered the alternative the class half-suggests: the unused `manager` field. I could store the manager there and have a single long-lived receiver keyed by a map of ids. But one caller creates a fresh `DownloadFiles` per use and the other keeps one in a field, so a per-download receiver closing over final locals is simpler and needs no shared state. The local `manager` just becomes `final` so the anonymous class can capture it. `fileName` is reassigned during sanitising, so I copy it into a final `savedName` for the same reason.

Inside `onDownloadFinished`, I query the manager with `DownloadManager.Query().setFilterById(downloadId)`. I treat the download as successful only if the cursor exists, `moveToFirst()` returns true, and `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. A missing row counts as failure, which probably covers a download the user cancelled from the notification. In that case the broadcast still arrives but the record is gone. The cursor is closed in a `finally`. I use `getColumnIndexOrThrow` so a schema surprise lands in the catch instead of reading column -1.

On failure the user sees "Download Failed : " plus the name. On success I ask `getUriForDownloadedFile(downloadId)` for the local copy. If the name is an image, I open that URI with `ACTION_VIEW`, using the MIME type from `getMimeTypeForDownloadedFile` and adding `FLAG_GRANT_READ_URI_PERMISSION`.

The completion path deliberately uses the manager's own URI rather than building a `file://` URI from the Downloads path. A content URI from the download provider can be handed to another app. A raw file URI is rejected by newer platform versions. Because the start comes from the application context, the intent also needs `FLAG_ACTIVITY_NEW_TASK`.

For a non-image, or if no URI comes back, I show "File Downloaded in Download Folder". The whole body sits in a try/catch that prints the stack trace and toasts "Error : " plus the message, matching the style of `downloadFromUri`. An exception thrown inside a receiver would otherwise crash the app, since the outer try in `downloadFromUri` has long since returned.

Image detection now has two users, so I pull it into `isImageName`. It lowercases with `Locale.US` before the same substring test for ".jpg", ".jpeg" and ".png". It keeps the old substring semantics but drops the case sensitivity the old comment warned about. The existing-file branch now calls it on `fileName` directly. The `Uri.fromFile(new File(fileName))` built only to call `toString()` on it goes away. That string was "file://" plus an absolute path ending in the encoded name, so the extension at its end is the same one the plain name carries. The comment there is rewritten to describe the case-insensitive test.

Two examples make the difference concrete. Take "Holiday%20Photo.JPG". Decoding gives "Holiday Photo.JPG". If that file exists, the old check looks for lowercase ".jpg" in a string ending in ".JPG", finds nothing, and shows the "already downloaded" toast. Under `isImageName` the lowercased name contains ".jpg", so the viewer opens. If the file does not exist, both versions enqueue and show the "will be" toast. After the new change, when the broadcast arrives with a successful status, a viewer opens on the provider's URI for the saved copy. Now take "report.pdf" with the network lost mid-download until the manager gives up. Today nothing happens. After the change, the status is not `STATUS_SUCCESSFUL` and the user sees "Download Failed : report.pdf".

Registering after `enqueue` leaves a theoretical window where the broadcast fires before the receiver exists. In practice a network download in another process cannot complete in the few instructions between the two calls, so I accept that rather than restructure around a mutable id holder.

New imports are `BroadcastReceiver`, `IntentFilter`, `Cursor` and `Locale`. Caller-visible behaviour changes only in what follows enqueueing and in case handling for image names. The method signature, the existing toasts and the early return are untouched. A test should check three things: a finished broadcast for a different id is ignored and leaves the receiver registered, a failed status yields the failure toast, and a successful ".PNG" download produces an `ACTION_VIEW` intent carrying the provider URI with the new-task and read-grant flags.

@@ -7,8 +7,11 @@
 package com.brirovo.dps;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DownloadFiles {
     private DownloadManager manager;
@@ -56,11 +60,9 @@
             if (destination.exists()) {
 
 
-                Uri uri = Uri.fromFile(new File(fileName));
-
-                // Case-sensitive substring test on the whole name, so "photo.JPG" takes the toast
-                // branch.
-                if(uri.toString().contains(".jpg")||uri.toString().contains(".jpeg")||uri.toString().contains(".png")){
+                // Case-insensitive substring test on the whole name, so "photo.JPG" is opened as
+                // an image too.
+                if(isImageName(fileName)){
 
                     // The MIME type is looked up for the remote URL, and the viewer is opened on
                     // that URL.
@@ -94,15 +96,33 @@
 
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
 
-          DownloadManager  manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+          final DownloadManager  manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             request.allowScanningByMediaScanner();
             // Lets the download run over either Wi-Fi or mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE);
 
             // Enqueue our request
-            manager.enqueue(request);
+            final long downloadId = manager.enqueue(request);
 
-            // Shown right after queuing, before the download has finished.
+            // Listen for this download finishing, on the application context so the result still
+            // arrives after the calling screen is closed. The receiver removes itself once it has
+            // seen this id.
+            final Context appContext = activity.getApplicationContext();
+            final String savedName = fileName;
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (id != downloadId) {
+                        return;
+                    }
+                    appContext.unregisterReceiver(this);
+                    onDownloadFinished(appContext, manager, downloadId, savedName);
+                }
+            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+            // Shown right after queuing, before the download has finished; the result is reported
+            // by onDownloadFinished when it ends.
             Toast.makeText(activity,"File Will be Download in Download Folder",Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
@@ -110,4 +130,45 @@
         Toast.makeText(activity,"Error : "+ e.getMessage(),Toast.LENGTH_SHORT).show();
     }
  }
+
+    // Reports a finished download: a failure toast, a viewer for images, otherwise a confirmation.
+    private void onDownloadFinished(Context context, DownloadManager manager, long downloadId, String fileName) {
+        try {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            boolean successful = false;
+            if (cursor != null) {
+                try {
+                    successful = cursor.moveToFirst()
+                            && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (!successful) {
+                Toast.makeText(context,"Download Failed : "+ fileName,Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Open the saved copy through the download provider's own URI.
+            Uri downloaded = manager.getUriForDownloadedFile(downloadId);
+            if (downloaded != null && isImageName(fileName)) {
+                Intent mediaIntent = new Intent();
+                mediaIntent.setAction(Intent.ACTION_VIEW);
+                mediaIntent.setDataAndType(downloaded, manager.getMimeTypeForDownloadedFile(downloadId));
+                mediaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mediaIntent);
+            } else {
+                Toast.makeText(context,"File Downloaded in Download Folder",Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context,"Error : "+ e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png");
+    }
 }
